Let callers choose the target screen of ScreenComposableAdapter2 by name. Today the choice is a bare number from 0 to 4, with every other value falling through to smart-score details, and the only key to those numbers is prose in a comment. The kind also sits next to another int in the constructor, so a call such as (s, 7, 4) tells a reader nothing. Each of the six targets should have a readable public name, smart-score details included. Calls that pass plain numbers must keep compiling and reach the same screens as now.

The adapter picks one of six composables from an int called kind. In invoke, the switch has labels 4, 3, 2, 1 and 0, and a default branch that goes to recomposeSmartScoreDetails. Nothing in code says what any of these numbers means. The comment at the top of the file maps them to screens, and the constructor comment explains one case, 4. Whoever builds an adapter has to read that prose and copy a digit, and whoever reads the call later has to do the same lookup backwards.

The constructor makes this worse. It takes the state, then index, then kind, and both of the latter are ints. With new ScreenComposableAdapter2(s, 7, 4), index is 7 and kind is 4, so the call reaches recomposeOpenBankingContent. If someone writes (s, 4, 7) by mistake, it compiles, kind becomes 7, no label matches, and the default branch quietly runs smart-score details with index 4. A named last argument doesn't make the compiler reject a swap, but it makes one easy to spot, because a screen name in the index position looks wrong at once. I want the constructor comment to say this plainly too.

I will add six public int constants, one per target, and use them as the switch labels. An enum would be the stronger type, but kind is a public final int field and the constructor accepts an int, so an enum would need either a second constructor or a break for existing code. One factory method per screen would also hide the number, but it would be six more methods that only forward to the constructor, and the switch would still need names of its own. Constants fit the shape that is already here, and callers can adopt them one at a time.

Smart-score details needs some care because it has no number of its own today; it is simply what happens for anything outside 0 to 4. I give it 5, the next free value, which already lands in the default branch. Its label goes directly above default, so both share one body. Keeping default matters: a caller that passes 6 or -1 gets smart-score details now and must continue to get it. Throwing on unknown values would be a change of behaviour that nobody asked for. The comment on that constant should therefore say that every unnamed value goes to the same place.

Two calls show that the result stays put. With state s, index 7 and kind 4, the present code matches label 4 and calls recomposeOpenBankingContent with s, 7, the Composer and the unboxed Integer. With the named constant the argument is still 4 and the same branch runs. With kind 5, the present code finds no matching label and takes default; afterwards it matches the new label and falls into the very same return statement. Only the way the choice is written differs.

The constants have to be static final ints initialised with literals, because case labels need constant expressions. That also means the compiler copies their values into any class that uses them, so renumbering one later would leave stale numbers in code that isn't rebuilt. Callers that pass plain digits would break as well. A short comment above the constants should say that the numbers must not change. The comment at the top of the file should refer to the names and no longer repeat the digits, so that the mapping lives in one place.

A test should pin the six values, 0 to 5, since plain numbers remain valid input. It should also check that the kind field of an adapter built with a constant holds that value while index keeps the second argument. If the composable calls can be intercepted, which still has to be checked, I would also cover dispatch for each constant and for one value outside the range, such as 12, expecting smart-score details for the latter.

@@ -1,9 +1,10 @@
 /*
  * Adapts six screen-level composables to a two-argument function that Compose calls with a
  * Composer and an Integer. Each instance captures one MutableState and an int, index, and every
- * branch forwards both, plus the Composer and the unboxed Integer. Kinds 0 and 1 go to the
- * forgot-password content and form, 2 to account details, and 3 to the account-updated dialog.
- * Kind 4 goes to open banking, and any other value goes to smart-score details.
+ * branch forwards both, plus the Composer and the unboxed Integer. The KIND_ constants name the
+ * targets: two for forgot password, and one each for account details, the account-updated
+ * dialog, open banking and smart-score details. Any value without a constant also goes to
+ * smart-score details.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableAdapter2 implements Function2 {
+    // Values for the constructor's kind argument. Callers may also pass the plain numbers, so
+    // the numbers must not change.
+
+    /** Targets recomposeForgotPasswordContent. */
+    public static final int KIND_FORGOT_PASSWORD_CONTENT = 0;
+    /** Targets recomposeForgotPasswordForm. */
+    public static final int KIND_FORGOT_PASSWORD_FORM = 1;
+    /** Targets recomposeAccountDetails. */
+    public static final int KIND_ACCOUNT_DETAILS = 2;
+    /** Targets recomposeAccountUpdatedDialog. */
+    public static final int KIND_ACCOUNT_UPDATED_DIALOG = 3;
+    /** Targets recomposeOpenBankingContent. */
+    public static final int KIND_OPEN_BANKING = 4;
+    /** Targets recomposeSmartScoreDetails, as does any value without a constant here. */
+    public static final int KIND_SMART_SCORE_DETAILS = 5;
+
     public final int kind;
     public final MutableState state;
     public final int index;
 
     /**
-     * The third argument is kind and the second is index. For example, new
-     * ScreenComposableAdapter2(s, 7, 4) stores index 7 and targets recomposeOpenBankingContent.
+     * The third argument is kind, one of the KIND_ constants, and the second is index. Both are
+     * ints, so the compiler does not catch a swap. For example, new ScreenComposableAdapter2(s, 7,
+     * KIND_OPEN_BANKING) stores index 7 and targets recomposeOpenBankingContent.
      */
     public ScreenComposableAdapter2(MutableState mutableState, int n, int n2) {
         this.kind = n2;
@@ -37,28 +55,29 @@
     public final Object invoke(Object object, Object object2) {
         int n;
         switch (this.kind) {
+            case KIND_SMART_SCORE_DETAILS:
             default: {
                 n = ((Integer)object2).intValue();
                 return SmartScoreDetailsScreenKt.recomposeSmartScoreDetails(this.state, this.index, (Composer)object, n);
             }
-            case 4: {
+            case KIND_OPEN_BANKING: {
                 // This branch unboxes inline instead of through n, with the same effect as the
                 // others, including NullPointerException on a null Integer.
                 return OpenBankingScreenKt.recomposeOpenBankingContent(this.state, this.index, (Composer)object, ((Integer)object2).intValue());
             }
-            case 3: {
+            case KIND_ACCOUNT_UPDATED_DIALOG: {
                 n = ((Integer)object2).intValue();
                 return MyAccountUpdatedDialogKt.recomposeAccountUpdatedDialog(this.state, this.index, (Composer)object, n);
             }
-            case 2: {
+            case KIND_ACCOUNT_DETAILS: {
                 n = ((Integer)object2).intValue();
                 return MyAccountDetailsScreenKt.recomposeAccountDetails(this.state, this.index, (Composer)object, n);
             }
-            case 1: {
+            case KIND_FORGOT_PASSWORD_FORM: {
                 n = ((Integer)object2).intValue();
                 return ForgotPasswordScreenKt.recomposeForgotPasswordForm(this.state, this.index, (Composer)object, n);
             }
-            case 0: 
+            case KIND_FORGOT_PASSWORD_CONTENT:
         }
         n = ((Integer)object2).intValue();
         return ForgotPasswordScreenKt.recomposeForgotPasswordContent(this.state, this.index, (Composer)object, n);
